RenovateFragment2 carries more code than its job needs, and it is hard to see what it actually does. Hiding the two unused parts of the shared header takes two differently written steps. The thumbnail loading chain sits inline in the row binding. setAreaName writes the label in two branches. There is an onCreateView override that only calls super. The header labels and the 100×77 dp thumbnail size are literals buried in method bodies. I want the fragment simplified so each piece of logic appears once. Callers and on-screen behaviour must stay exactly as they are today.

The fragment does four things. It builds a header from the shared builder header layout and hides the filter row and banner. It binds each row from a RenovateItemBean. It opens RenovateDetail on tap. It lets an outside screen pick a district. Both places that use it do the same thing: call newInstance with a request, then call selectArea and setAreaName with a district id. So the public surface is newInstance, selectArea, setAreaName and the public areaName field. None of those may change shape.

The awkwardness is mostly local.

In loadData, the two header children are hidden in two different styles. lout_sx is looked up and hidden inline. top_images is first stored in a local variable, topImages, that is used exactly once. A reader has to check both lines to see they do the same thing. A small helper that takes the root and a list of ids and sets each one to GONE expresses the intent in one call, hideViews(headView, R.id.lout_sx, R.id.top_images). The order of hiding does not matter, because nothing is measured between the two calls. The helper can be static because it touches no fragment state.

createItemView mixes two concerns: filling text views, and configuring a Picasso request with URL prefix, error drawable, resize and centre crop. The Picasso chain is the bulk of the method, and it is written with a fully qualified class name even though Picasso is an ordinary dependency. I want to move the chain into a private loadThumbnail(ImageView, String) method, import Picasso normally and use the short name. The row method then reads as a plain list of bindings. The long explanatory comment that described the URL, resize and error behaviour moves with the code into the helper's javadoc, so it stays true.

The helper keeps the same concatenation, ApiConfig.IMAGE_URL_PREFIX plus the path. So a null path still yields the prefix followed by the text null, exactly as today. getImageUrl is only ever used in that concatenation, so it is probably a String, and a String parameter fits it. The helper reads imageWidth and imageHeight from the fields, so it depends on loadData having run first. That is the same ordering the inline code relies on now.

I am deliberately not folding the text bindings into a helper. vh.selectView(...).setText is called with several getters whose return types I can only infer. getJiangLi is clearly not a String, since it is converted with + "". getYongJin is passed straight in and may be a number or a String. A helper with a fixed parameter type could silently change which setText overload runs, or fail to compile. That is not worth the few characters saved.

setAreaName assigns areaTitle and then branches only to call areaName.setText with one of two values. A conditional expression picks the label and the call happens once. Both operands are Strings, so setText receives the same text. With id 0 and title "朝阳", the present code shows "全部", and so will the new code. With id 5 and the same title, both show "朝阳". areaTitle is still stored in both cases, as it is now. The method still dereferences areaName, so calling it before loadData behaves exactly as today. I am not adding a guard, because that would change behaviour rather than simplify.

The two labels, "全部区域" for the freshly built header and "全部" for district id 0, look like a duplicate but are not. They are different strings with different roles, and merging them would change what users see. Instead I give each a named constant next to the fields, with a short comment saying which situation uses which. That makes the difference deliberate and visible, instead of something a later reader "fixes" by accident.

The same applies to the thumbnail size. The comment above the dip2px calls spells out 100×77 dp, restating the two literals. With THUMB_WIDTH_DP and THUMB_HEIGHT_DP as constants, the comment no longer needs the numbers, and it can simply say that the thumbnail size in pixels feeds every row's resize. The conversion still happens once in loadData with getActivity() as the context. On a device whose density is 2.0, DensityUtil.dip2px probably gives 200 by 154 pixels both before and after. The arguments passed are the same integers.

The onCreateView override only returns super.onCreateView with the same arguments. Removing it leaves BaseListFragment's implementation in effect with identical results. It is also the only use of Bundle in the file, so that import goes as well. I am keeping onDestroyView with ButterKnife.unbind. The base class may well bind views through ButterKnife, and dropping the unbind could leak view references. That is a behavioural question, not a simplification.

onItemClick, parseResponse, newInstance and selectArea stay untouched. The intent extras "id", "jiangli" and "zhouqi" are a contract with RenovateDetail, and the "DiQuID" and "Page" keys are part of the request a server reads. None of those values may move, and wrapping them in constants would add indirection without removing any duplication here.

Other approaches the code suggests are worse fits. One is converting the whole row method to ViewHelper, since findView is used for the image while ViewHelper is used for text. But I do not know that ViewHelper exposes an image target of the right type beyond the .target field already used for the TextView, and the mixed style is harmless. Another is caching the header view or building it in onCreateView, but that would change when areaName becomes non-null, which callers depend on implicitly.

Edge cases to keep in mind. The header's area label must still start as "全部区域", not "全部". Both hidden children must end up GONE. A row whose image path is empty still loads the bare prefix, and error still falls back to default_error. Because everything after the refactor calls the same framework methods with the same values, there is no new failure mode. The header comment at the top of the file still describes the behaviour accurately, so it needs no edit.

A test would pin down three things. After loadData, the header label reads "全部区域", and lout_sx and top_images are both GONE. setAreaName with id 0 shows "全部" regardless of title, and any other id shows the title. A row's ImageView gets a Picasso request for IMAGE_URL_PREFIX plus the item's path at the converted thumbnail size. A simple fragment test with a fake list and a stubbed bean covers the first two; the third probably needs an image loader spy.

@@ -7,7 +7,6 @@
 package com.aldatra.newhome.controller.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import com.squareup.picasso.Picasso;
 
 import com.zalvotia.base.BaseListFragment;
 import com.zalvotia.util.DensityUtil;
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public class RenovateFragment2 extends BaseListFragment<RenovateItemBean> {
+
+    // Label of a freshly built header, before any district is chosen.
+    private static final String HEADER_LABEL_INITIAL = "全部区域";
+    // Label shown when setAreaName is called with district id 0.
+    private static final String HEADER_LABEL_ALL = "全部";
+    // Row thumbnail size in dp, converted to pixels once in loadData.
+    private static final int THUMB_WIDTH_DP = 100;
+    private static final int THUMB_HEIGHT_DP = 77;
 
     public TextView areaName;
 
@@ -56,19 +65,16 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.builder_header, null);
 
         areaName = (TextView) headView.findViewById(R.id.areaName);
-        areaName.setText("全部区域");
+        areaName.setText(HEADER_LABEL_INITIAL);
 
         // Hides the filter row and the banner container, so only the area label part of the shared
         // header stays visible.
-        headView.findViewById(R.id.lout_sx).setVisibility(View.GONE);
-
-        View topImages = headView.findViewById(R.id.top_images);
-        topImages.setVisibility(View.GONE);
+        hideViews(headView, R.id.lout_sx, R.id.top_images);
 
         getListView().addHeaderView(headView);
-        // Thumbnail size of 100×77 dp in pixels, used by every row's Picasso resize.
-        imageWidth = DensityUtil.dip2px(getActivity(), 100);
-        imageHeight = DensityUtil.dip2px(getActivity(), 77);
+        // Thumbnail size in pixels, used by every row's Picasso resize.
+        imageWidth = DensityUtil.dip2px(getActivity(), THUMB_WIDTH_DP);
+        imageHeight = DensityUtil.dip2px(getActivity(), THUMB_HEIGHT_DP);
     }
 
     @Override
@@ -91,14 +97,7 @@
         vh.selectView(R.id.tv_yongjin).setText(item.getYongJin());
 
         ImageView image = findView(convertView, R.id.image_builder);
-        // The image URL is IMAGE_URL_PREFIX plus the item's stored path. The image is resized to
-        // the thumbnail size and centre-cropped, and default_error is shown on failure.
-        com.squareup.picasso.Picasso.with(getActivity())
-                .load(ApiConfig.IMAGE_URL_PREFIX + item.getImageUrl())
-                .error(R.drawable.default_error)
-                .resize(imageWidth, imageHeight)
-                .centerCrop()
-                .into(image);
+        loadThumbnail(image, item.getImageUrl());
         return convertView;
     }
 
@@ -129,11 +128,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -152,10 +146,28 @@
      */
     public void setAreaName(String title, int id) {
         this.areaTitle = title;
-        if(id == 0) {
-            areaName.setText("全部");
-        } else {
-            areaName.setText(this.areaTitle);
+        areaName.setText(id == 0 ? HEADER_LABEL_ALL : this.areaTitle);
+    }
+
+    /**
+     * Sets each view with one of the given ids under root to GONE.
+     */
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads a row thumbnail. The URL is IMAGE_URL_PREFIX plus the item's stored path. The image is
+     * resized to the thumbnail size and centre-cropped, and default_error is shown on failure.
+     */
+    private void loadThumbnail(ImageView target, String path) {
+        Picasso.with(getActivity())
+                .load(ApiConfig.IMAGE_URL_PREFIX + path)
+                .error(R.drawable.default_error)
+                .resize(imageWidth, imageHeight)
+                .centerCrop()
+                .into(target);
+    }
 }
